When one entry in the "members" array of a history-list page is not a JSON object (for example a bare number or a JSON null), parsing of that page stops at that entry. Every member after it is silently lost. The only trace is a generic exception log. Callers cannot tell whether the page was complete.

Malformed entries should be skipped so that the rest of the page is still read. Callers need a way to learn how many entries were dropped. Each dropped entry should be logged with its position.

Today the parser reads `next_index` and `finish`, fetches the `members` array and walks it with `jsonArray.getJSONObject(i)`. That call throws a `JSONException` when the entry at `i` is not a `JSONObject`, and this includes `JSONObject.NULL`. The exception leaves the loop and lands in the outer catch, which logs "initFromJson: " with the exception. The members already added stay in the list, as the existing comment says. Every entry after the bad one is never looked at. The page's `nextIndex` has already been taken from the server, so the caller probably moves on to the next page. Those lost members are then gone for good, and the caller has no way to notice.

The gap is partly about robustness and partly about visibility. One odd entry should not cost the rest of the page. When something is dropped, the response object should say so in a form code can check, not only in a log line.

I want to skip and count each such entry. `JSONArray.optJSONObject(i)` returns null for any entry that is not a `JSONObject`, and that covers numbers, strings, nested arrays and JSON null. A null result means "skip this one". I increment a counter, log the index, and `continue`. Objects go through `HistoryMemberInfo.initFromJson` exactly as before. Using `optJSONObject` also keeps me from needing a per-entry try/catch. Such a catch would only compile if `initFromJson` declares `JSONException`, and I have not confirmed that. So a failure inside `initFromJson` itself still ends the loop through the outer catch, just as today. I am deliberately limiting the change to non-object entries, and the new comment in the loop says only that.

For the counter, I add an int field `skippedMemberCount` and a public getter. The list is created once and appended to on every parse of the same object, and is never cleared. The counter follows the same rule: it accumulates across parses and is never reset. Resetting it per parse while the list keeps accumulating would give two inconsistent views of the same object, so the field's doc comment states the accumulation explicitly. I bump the field inside the loop itself, not once after it. That way the count stays right even if a later `initFromJson` throws and the code after the loop never runs.

For logging, I emit one `Logger.e(TAG, ...)` line per skipped entry, naming `members[i]`. `Logger.e` with a tag and a string is already used in this class, so I introduce no new logging call. Naming the index is more useful than a single summary line when someone compares the log against a captured response.

Other things have to move with this. The class header comment promises "one HistoryMemberInfo per entry of members", which will be false, so it must say object entries and mention that others are skipped and counted. The comment above the loop says a non-object entry "throws and ends the loop", which will also be false, so I rewrite it. `toString` already prints `code`, `msg`, `nextIndex`, `isFinish` and the list. Adding `skippedMemberCount` there keeps debug dumps honest about incomplete pages. No existing getter changes its result for well-formed input.

Here is an example. For a reply with code 0, next_index 20, finish false and members [{…A}, 7, null, {…B}], the present code adds A, then throws at index 1 and logs the exception. The list holds one member, B is lost, and nothing programmatic signals the loss. With the new code, A is added, indices 1 and 2 are each logged as skipped and counted, and B is added. The list then holds two members, and `getSkippedMemberCount()` returns 2. For an all-object array such as [{…A}, {…B}], both versions give the same two members, and the new counter stays 0.

Some edge cases stay untouched. A null `jsonObject` or a non-zero `code` still returns before any of this runs, so the counter stays where it was. A missing `members` key still throws from `getJSONArray` after `nextIndex` and `isFinish` are set, and the list is left unchanged. An empty array produces no members and no skips.

A test should feed the mixed array above and assert two members, in the order A then B, plus a skipped count of 2 and nextIndex 20. A second test should parse two pages into the same object, each with one bad entry, and assert that the count reaches 2 while the list keeps growing. A third, with only objects, should pin the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the member history list into three things: the index to resume from, whether
- * the list is finished, and one HistoryMemberInfo per entry of "members". Each HistoryMemberInfo
- * fills itself through its own initFromJson. Nothing beyond the base fields is read when the JSON
- * object is null or the code is non-zero.
+ * the list is finished, and one HistoryMemberInfo per object entry of "members". Each
+ * HistoryMemberInfo fills itself through its own initFromJson. Entries of "members" that are not
+ * JSON objects are skipped, logged with their index and counted; see getSkippedMemberCount().
+ * Nothing beyond the base fields is read when the JSON object is null or the code is non-zero.
  */
 package com.tencent.ticsaas.core.member.protocol;
 
@@ -26,6 +27,11 @@
      * and never clears it.
      */
     private List<HistoryMemberInfo> historyMemberInfos = new ArrayList<>();
+    /**
+     * Number of "members" entries that were not JSON objects and so produced no HistoryMemberInfo.
+     * Like the list, it adds up across parses on the same object and is never reset.
+     */
+    private int skippedMemberCount;
 
     @Override
     public void initFromJsonString(String jsonStr) {
@@ -51,9 +57,14 @@
 
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                // An entry that is not an object throws and ends the loop; entries already added
-                // are kept.
-                JSONObject member = jsonArray.getJSONObject(i);
+                // An entry that is not an object (JSON null included) is skipped and counted; the
+                // entries after it are still read.
+                JSONObject member = jsonArray.optJSONObject(i);
+                if (member == null) {
+                    skippedMemberCount++;
+                    Logger.e(TAG, "initFromJson: skipped members[" + i + "], not an object");
+                    continue;
+                }
                 HistoryMemberInfo historyMemberInfo = new HistoryMemberInfo();
                 historyMemberInfo.initFromJson(member);
                 historyMemberInfos.add(historyMemberInfo);
@@ -75,6 +86,14 @@
         return historyMemberInfos;
     }
 
+    /**
+     * Returns how many "members" entries were skipped because they were not JSON objects, summed
+     * over every parse on this object. Zero means no entry was dropped for that reason.
+     */
+    public int getSkippedMemberCount() {
+        return skippedMemberCount;
+    }
+
     @Override
     public String toString() {
         return "QueryHistoryListResponse{" +
@@ -83,6 +102,7 @@
                 ", nextIndex=" + nextIndex +
                 ", isFinish=" + isFinish +
                 ", historyMemberInfos=" + listToString(historyMemberInfos) +
+                ", skippedMemberCount=" + skippedMemberCount +
                 '}';
     }
 }
